Tapping the delete button next to a monitored text removes the entry right away. The change is saved, the phone's table is rebuilt and the phone is flagged as needing a resend, all from one tap that may have been a slip. The screens that host this list should be able to turn on a confirmation prompt. The prompt names the text about to be removed, and nothing changes unless the user accepts it. Screens that do not ask for the prompt must keep today's immediate delete.

Today every row gets its own MonitorTextDeleteListener. Its onClick first checks deleteEnabled and returns early if deleting is off. Otherwise it takes the MonitorText from the button's tag, loads a fresh RefreshMonitorTextResponse from MonitorTextController, removes the matching entry, saves the data and calls populateTableList for the phone. It then stores a send-status flag of true under "_monitortextSendStatus", refreshes the btnMonitorSave state and calls updateCommandStatus(phoneId, false). All of that follows from a single tap, with no chance to back out.

This is more than a small UI annoyance, because the delete is not local. It persists straight away through saveMonitorTextData. It also marks the phone as having pending changes, so an accidental tap both loses the entry and schedules a resend to the kids phone. The only way to undo it is to type the text in again. The row shows a small ImageButton sitting next to the text, and an image button beside a row's text is easy to hit by mistake.

I want an opt-in confirmation. When it is on, a tap shows a dialog that quotes the entry's text. Accepting runs exactly the delete that happens today. Cancelling leaves everything alone. When it is off, which is the default, the tap behaves exactly as now. The adapter already has one switch of this kind, setDeleteEnabled, which MonitorTextController calls with false. A second boolean with its own setter, setConfirmDelete, fits the same pattern. The field starts as false, so that existing construction keeps its current behaviour without any change at the call site.

To make the dialog path and the direct path share one delete routine, I pull the work that follows the tag lookup into a private method on the listener, deleteMonitorText(MonitorText). Its body is the existing load, remove, save, populateTableList and status-flag sequence, unchanged and in the same order. onClick keeps its deleteEnabled guard and its tag read. It then either calls the method directly or builds an AlertDialog whose positive button calls it. Copying the delete sequence into the dialog's callback would also work, but then there would be two copies that have to stay in step. The status calls in particular are easy to update in one place and forget in the other.

I also considered asking for confirmation in getView, or wrapping the listener in a second listener class. Both would mean touching the row setup, and the row setup has nothing to do with this. The decision belongs at click time, next to the existing deleteEnabled check. That check reads the field when the tap happens, which is what the comment on deleteEnabled already promises.

For the dialog I use AlertDialog.Builder with the adapter's activity as its context. That is the same Activity the adapter already uses for the layout inflater and for ParentAppHelper. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform, so no new resources are needed. The title is a plain string literal, and the message quotes monitorText.getText() so the user can see which entry is meant. The negative button has a null listener, which simply closes the dialog. Nothing is loaded, saved or flagged on that path.

Timing is one edge case. The dialog can stay open while the host screen changes state. If the host switches deleting off while the prompt is showing, I do not want the accept button to bypass that. The positive callback therefore checks deleteEnabled again before it deletes. The comment on deleteEnabled says it is read at click time, and it will now also be read when a confirmation is accepted. I will update that comment so it stays accurate.

The second timing point concerns loading the controller data. In the confirmed path, loadMonitorTextData runs when the user accepts, not when the button was tapped, because it sits inside deleteMonitorText. That is the right order. If anything saved the data while the dialog was open, the removal still works on the latest copy and does not overwrite it with a stale one. Matching still relies on MonitorText.equals against that freshly loaded list, so the comment about matching remains true.

The MonitorText read from the tag has to be final in onClick so the anonymous DialogInterface.OnClickListener can capture it. The tag itself does not change, so capturing the value is safe. If the same row is tapped twice, two dialogs may appear. If both are accepted, the second one finds nothing to remove, because texts.contains fails. It still saves, repopulates and sets the status flag, just as a second immediate tap would today. I keep that behaviour and do not try to dedupe dialogs, since that would be a separate concern.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform this file already builds against. Nothing else outside the file changes. MonitorTextDeleteListener keeps its name and stays public, the constructor signature stays the same, and setDeleteEnabled works as before. The header comment gets a sentence about the optional prompt, so it still describes what a delete does.

Here is a worked example. Take a phone with id 7 and stored texts "hello" and "bye", and tap delete on "bye". With the current lines, the list saved back holds only "hello", populateTableList is called with that list and 7, and the "_monitortextSendStatus" flag for 7 becomes true. With the new lines and confirmation left off, the result is identical. With confirmation on, the tap shows a dialog reading Delete "bye"?, and nothing is saved yet. Pressing cancel leaves both texts stored and the flag untouched. Pressing OK produces exactly the saved state described above. If setDeleteEnabled(false) was called while the dialog was open, pressing OK does nothing.

A test should pin down five things. With the default setting, a click still deletes immediately and sets the status flag. With confirmation on, a click alone does not change the stored data, and accepting the dialog does. Cancelling leaves the data and the flag as they were. Disabling delete after the dialog opens prevents the removal on accept. A last check covers the MonitorTextController path that passes false to setDeleteEnabled: a click there still does nothing, whatever the confirmation setting.

@@ -4,11 +4,15 @@
  * phone, stores a send-status flag of true for this phone under the monitor-text key and refreshes
  * the save button's state. The adapter's own list is not changed by a delete; the refreshed
  * display comes from populateTableList.
+ * When confirmation is turned on, a tap on delete first asks the user, quoting the entry's text,
+ * and nothing is removed, saved or flagged unless the user accepts.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,16 @@
 	private Long phoneId;
 	
 	/**
-	 * Read at click time, so toggling it also affects rows already shown.
+	 * Read at click time and again when a confirmation is accepted, so toggling it also affects
+	 * rows already shown and prompts already open.
 	 */
 	private boolean deleteEnabled = true;
+	
+	/**
+	 * When true, a delete tap asks the user before anything is removed. Off by default, so a tap
+	 * deletes immediately.
+	 */
+	private boolean confirmDelete = false;
 
 	public MonitorTextAdapter(Activity activity,Long id,List items){
 		this.activity = activity;
@@ -56,6 +67,13 @@
 	
 	public void setDeleteEnabled(boolean enabled) {
 		deleteEnabled = enabled;
+	}
+	
+	/**
+	 * Turns the confirmation prompt before a delete on or off. Read at click time.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 	   
 	@Override
@@ -95,7 +113,33 @@
 		@Override
 		public void onClick(View v) {
 			if (!deleteEnabled) return;
-			MonitorText monitorText = (MonitorText) ((ImageButton)v).getTag();
+			final MonitorText monitorText = (MonitorText) ((ImageButton)v).getTag();
+			if (!confirmDelete) {
+				deleteMonitorText(monitorText);
+				return;
+			}
+			new AlertDialog.Builder(activity)
+				.setTitle("Delete monitored text")
+				.setMessage("Delete \"" + monitorText.getText() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because deleting may have been turned off while the
+						// dialog was open.
+						if (deleteEnabled) {
+							deleteMonitorText(monitorText);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		
+		/**
+		 * Removes the entry from the controller's data and updates the phone's status. The data
+		 * is loaded here, so a confirmed delete works on the latest stored copy.
+		 */
+		private void deleteMonitorText(MonitorText monitorText) {
 			RefreshMonitorTextResponse monitorTextData = MonitorTextController.getInstance().loadMonitorTextData();
 			MonitorTextData data = monitorTextData.getData();
 			List<MonitorText> texts = data.getMonitorTexts();
